The sign-up form accepts a submission no matter what state the activity is in. A user can sign up for an activity that is already full or has already started. They can also submit before the details have loaded, or after the details failed to load. Tapping submit twice sends two sign-up requests, and nothing stops a second sign-up after a success. The form should only send a request when sign-up is actually open. It should tell the user why when it is not, and it should fetch the details again after a failed load. The apply button should look inactive whenever tapping it would not send anything.

Right now the apply case in onClick checks only three things before sending an OrderApplyUploadBean through XANCNetWorkUtils.AddActivityPart: a name is present, a phone is present, and the trimmed phone is exactly 11 characters long. Nothing in that path looks at the activity itself. The details request sent from onCreate may still be pending, or it may have come back as message 52. The handler may have received a 51 with a null bean or null data, which it silently ignores. In every one of these cases the form still submits, using only the id from the Intent, or the fallback 55.

The activity data is there to judge whether sign-up makes sense. upDatas already reads getActivityBasicNum and getActivityMaxNum to build the "已有…人报名   限…人报名" line, and it parses getStartDate into a Date. Both values are shown to the user and then thrown away. So a form can show "已有50人报名   限50人报名" and still send the request. The same happens when the start date is already in the past.

Two more weaknesses come from the request flow. Between sending AddActivityPart and receiving 53 or 54, nothing stops a second tap. showLoading probably covers the screen, but I cannot rely on that, and a fast double tap can land before it shows. Also, after a success the dialog is shown, but no state records the success. The comment in showDestoryDialog even assumes "a later successful sign-up" can happen and reuse the dialog. That means the form allows a duplicate sign-up by design.

I want one clear idea of whether sign-up is open, and I want to consult it in one place. I will keep a details state with three values: loading, loaded and failed. I will also keep a nullable closedReason string, a submitting flag and a signedUp flag. A single checkApplyAllowed method runs at the top of the apply case, before the field checks. It shows a toast for the first blocking condition and returns false. Validating the name and phone first would be backwards, because the user would fix their input only to learn the activity is full.

The order inside that check matters. submitting comes first, so a double tap shows "正在提交报名，请稍候" and does nothing else. signedUp comes next. Then comes the details state: loading shows a wait message, while failed shows a message and calls requestDetails again. That gives the user a retry without adding any new control to the layout. The closedReason check comes last, because it only means something once the details are loaded.

The closed reasons come from the loaded bean. I compute them in upDatas after startDate is parsed, since both inputs are available there. Full means the signed-up count is at least the limit, and only when the limit is positive. A limit of zero or a missing limit probably means the activity is unlimited, so blocking on it would be wrong. Started means the start date is not after the current time. The getters' return types are probably numeric, but all the current code needs is that they print, because it concatenates them into text. So I parse through String.valueOf and Long.parseLong and map anything unparseable to -1. A -1 count never reaches a positive limit, and a -1 limit never blocks, so bad data leaves sign-up open rather than wrongly closing it.

For the user to see why sign-up is closed before tapping, I append the reason in full-width brackets to the tv_number text. The base text stays exactly as it is built today, so an open activity shows the same line as before. The toast on tap adds "，无法报名" to the reason.

For the button I considered setEnabled(false). That would stop clicks entirely, which breaks the retry-on-tap path for a failed load and hides the explanatory toast. So the button stays clickable and I only dim it with setAlpha, at 1 when open and 0.5 otherwise. updateApplyState does this and runs after every state change: when a load starts, when it succeeds or fails, when a submission starts, and on 53 and 54. tv_apply comes from findViewById on R.id.tv_order_apply in initView. The click handler already switches on that id, so it is probably in this layout, but I still return early if the view is null.

The details request moves into requestDetails, which sets the state to loading, refreshes the button, shows the spinner and calls ViewActivity. onCreate calls it in the same spot as before, after initView, so tv_apply is bound before updateApplyState touches it. When the Robolectric test builds the activity with id 4001 and calls setup, the request goes out just as it does today. Handler case 51 now sends a null bean or null data to onDetailsFailed instead of dropping it. Case 52 also calls onDetailsFailed before its toast. upDatas marks the state loaded at its very end, after the image handling. If the date parsing throws, as it would today for an unparseable date, the state stays loading rather than claiming success.

On the sign-up side, the apply case sets submitting and refreshes the button just before showLoading and AddActivityPart. Both 53 and 54 clear submitting. On a 53 that carries data, signedUp is set before showDestoryDialog, and the button is refreshed after the data check. A 53 with a null bean or null data still shows nothing, as its comment says, but the user can now submit again. I extend that comment to say so. The showDestoryDialog comment about a later successful sign-up stops being true, so I rewrite it to say that signedUp prevents a second submission. The comment at the top of the apply case also stops being true, because the field checks are no longer the first checks. It now lists the availability conditions before the three field checks.

Here is one example. Say the details arrive with 50 signed up, a limit of 50 and a start tomorrow. Today the line reads "已有50人报名   限50人报名", and a valid name and phone send the request. With the new code the line reads "已有50人报名   限50人报名（报名人数已满）" and the button is dimmed. A tap shows "报名人数已满，无法报名" and sends nothing. The same case with 12 signed up reads "已有12人报名   限50人报名" exactly as before, and submission proceeds normally. With 12 of 50 and a start time yesterday, the new line ends in "（活动已开始）" and a tap shows "活动已开始，无法报名".

Here is a second example. The details request returns 52 with an empty string. Today the user sees the toast_obtain_fail message, and can then still fill in the form and sign up blind. With the new code the same toast appears and the button dims. The next tap on apply shows "活动信息获取失败，正在重新获取" and sends a fresh ViewActivity request instead of an AddActivityPart.

Some edge cases. The retry can itself fail, which simply returns the state to failed. A reply can arrive after the screen is gone, but the weak reference and removeCallbacksAndMessages already handle that. Back presses and the destroy dialog are untouched. What callers see does not change: the Intent extra, setResult(RESULT_OK) on both dialog buttons, and the messages the handler consumes all stay the same. The visible changes are the bracketed suffix on tv_number, the dimmed button and the new toasts.

A test should pin down a few things. Before any reply, tapping apply with valid fields sends no AddActivityPart. After upDatas with a full bean, the number text carries the suffix and a tap is rejected. A limit of zero does not block. Message 52 followed by a tap re-requests the details. Two taps before message 53 produce one request. After message 53 with data, a further tap reports the user as already signed up.

@@ -65,6 +65,31 @@
      * Used when the Intent has no id extra; an id extra replaces it.
      */
     private long id = 55;
+    /**
+     * The apply button. It stays clickable so a tap can explain why sign-up is closed, but it is
+     * dimmed whenever tapping it would not send a sign-up request.
+     */
+    private View tv_apply;
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * Whether the activity details have arrived. Sign-up stays closed until they have, and a tap
+     * after a failed load fetches them again instead of submitting.
+     */
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * Why the loaded activity no longer takes sign-ups, or null while it still does.
+     */
+    private String closedReason;
+    /**
+     * True from sending a sign-up request until its reply, message 53 or 54, arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once a sign-up has succeeded, so the same form cannot sign up a second time.
+     */
+    private boolean signedUp;
 
     public long getId() {
         return id;
@@ -80,10 +105,9 @@
         initView();
         initData();
         initListener();
-        // The detail request is sent only after the views are bound, because the reply fills them.
-        // It returns as message 51 or 52.
-        showLoading();
-        XANCNetWorkUtils.ViewActivity(id, handler);
+        // The detail request is sent only after the views are bound, because the reply fills them
+        // and updates the apply button. It returns as message 51 or 52.
+        requestDetails();
     }
 
     @Override
@@ -96,6 +120,7 @@
         et_phone = (EditText) findViewById(R.id.et_order_phone);
         et_note = (EditText) findViewById(R.id.et_order_note);
         iv_pic = (ImageView) findViewById(R.id.iv_activity_wonder_pic);
+        tv_apply = findViewById(R.id.tv_order_apply);
     }
 
     @Override
@@ -129,8 +154,13 @@
                 finish();
                 break;
             case R.id.tv_order_apply:
-                // The checks run in order: name present, phone present, phone length. The first
-                // failure shows a toast and returns, so no request is sent.
+                // Sign-up must be open first: no request in flight, not signed up yet, details
+                // loaded and the activity neither full nor started. Then the fields are checked in
+                // order: name present, phone present, phone length. The first failure shows a
+                // toast and returns, so no sign-up request is sent.
+                if (!checkApplyAllowed()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     CustomToast.getToast().setShortMsg(getString(R.string.activity_order_input_name));
                     return;
@@ -160,6 +190,8 @@
                 if (!TextUtils.isEmpty(et_note.getText().toString().trim())) {
                     orderApplyUploadBean.setComments(et_note.getText().toString().trim());
                 }
+                submitting = true;
+                updateApplyState();
                 showLoading();
                 // The result returns as message 53 with the new record or 54 with error text.
                 XANCNetWorkUtils.AddActivityPart(orderApplyUploadBean, handler);
@@ -183,8 +215,14 @@
                 .append("日").append(DateUtil.getWeekFromCalendar(calendar, 0));
         tv_date.setText(buffer.toString());
         tv_adress.setText(dataList.getActivityAddress());
-        // With 12 people signed up and a limit of 50, this reads 已有12人报名   限50人报名.
-        tv_number.setText("已有" + dataList.getActivityBasicNum() + "人报名" + "   限" + dataList.getActivityMaxNum() + "人报名");
+        // With 12 people signed up and a limit of 50, this reads 已有12人报名   限50人报名. When
+        // sign-up is closed the reason follows in brackets, e.g. 已有50人报名   限50人报名（报名人数已满）.
+        closedReason = evaluateClosedReason(dataList, startDate);
+        String numberText = "已有" + dataList.getActivityBasicNum() + "人报名" + "   限" + dataList.getActivityMaxNum() + "人报名";
+        if (closedReason != null) {
+            numberText = numberText + "（" + closedReason + "）";
+        }
+        tv_number.setText(numberText);
         // Only the first attachment's path is used. An empty list or empty path leaves the image
         // view as it was.
         String url = dataList.getFiles().isEmpty() ? null : dataList.getFiles().get(0).getAttachPath();
@@ -193,6 +231,102 @@
             ImageLoader.getInstance().displayImage(url, iv_pic,
                     ImageOptionUtils.getBaseImageOptionsFade());
         }
+        // Marked only at the end, so a reply that fails to display leaves sign-up closed.
+        detailsState = DETAILS_LOADED;
+        updateApplyState();
+    }
+
+    /**
+     * Shows the loading indicator and asks for the activity details again. The reply arrives as
+     * message 51 or 52, and sign-up stays closed until it does.
+     */
+    private void requestDetails() {
+        detailsState = DETAILS_LOADING;
+        updateApplyState();
+        showLoading();
+        XANCNetWorkUtils.ViewActivity(id, handler);
+    }
+
+    /**
+     * Marks the details as unavailable after an error reply or an empty one, so the next tap on
+     * the apply button fetches them again instead of submitting.
+     */
+    private void onDetailsFailed() {
+        detailsState = DETAILS_FAILED;
+        updateApplyState();
+    }
+
+    /**
+     * Decides whether a tap on the apply button may go on to the field checks. The first blocking
+     * condition shows a toast and returns false. After a failed load it also re-requests the
+     * details.
+     */
+    private boolean checkApplyAllowed() {
+        if (submitting) {
+            CustomToast.getToast().setShortMsg("正在提交报名，请稍候");
+            return false;
+        }
+        if (signedUp) {
+            CustomToast.getToast().setShortMsg("您已报名该活动");
+            return false;
+        }
+        if (detailsState == DETAILS_LOADING) {
+            CustomToast.getToast().setShortMsg("活动信息加载中，请稍候");
+            return false;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            CustomToast.getToast().setShortMsg("活动信息获取失败，正在重新获取");
+            requestDetails();
+            return false;
+        }
+        if (closedReason != null) {
+            CustomToast.getToast().setShortMsg(closedReason + "，无法报名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the activity takes no more sign-ups, or null if it still does. It is full when
+     * the signed-up count reaches a positive limit; a limit of zero or one that cannot be read
+     * counts as no limit. It has started when its start time is not after now.
+     */
+    private String evaluateClosedReason(ViewActivityBean dataList, Date startDate) {
+        long signedNum = parseCount(dataList.getActivityBasicNum());
+        long maxNum = parseCount(dataList.getActivityMaxNum());
+        if (maxNum > 0 && signedNum >= maxNum) {
+            return "报名人数已满";
+        }
+        if (startDate != null && !startDate.after(new Date())) {
+            return "活动已开始";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count from the server as a number, or -1 when it is missing or not a number.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the apply button at full strength only while a tap would send a sign-up request.
+     */
+    private void updateApplyState() {
+        if (tv_apply == null) {
+            return;
+        }
+        boolean open = detailsState == DETAILS_LOADED && closedReason == null
+                && !submitting && !signedUp;
+        tv_apply.setAlpha(open ? 1f : 0.5f);
     }
 
     /**
@@ -234,8 +368,8 @@
     }
 
     public void showDestoryDialog() {
-        // The dialog is created once. A later successful sign-up reuses it, and its listeners read
-        // the newest destoryBean.
+        // The dialog is created once. signedUp blocks a second submission from this form, so its
+        // listeners read the one successful destoryBean.
         if (destoryDialog == null) {
             initDestoryDialog();
         }
@@ -259,14 +393,17 @@
                     case 51:  //ViewActivity
                         activity.dimssLoading();
                         ViewActivityResultBean resultBean = (ViewActivityResultBean) msg.obj;
-                        if (resultBean != null) {
-                            if (resultBean.getDataList() != null) {
-                                activity.upDatas(resultBean.getDataList());
-                            }
+                        // upDatas opens sign-up; a missing bean or missing data counts as a failed
+                        // load, so the next tap on apply fetches the details again.
+                        if (resultBean != null && resultBean.getDataList() != null) {
+                            activity.upDatas(resultBean.getDataList());
+                        } else {
+                            activity.onDetailsFailed();
                         }
                         break;
                     case 52:  //ViewActivity
                         activity.dimssLoading();
+                        activity.onDetailsFailed();
                         // The server's text is preferred. An empty or null string falls back to a
                         // generic fetch-failure message.
                         if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -277,19 +414,24 @@
                         break;
                     case 53:  //AddActivityPart
                         activity.dimssLoading();
+                        activity.submitting = false;
                         AddActivityPartResultBean addActivityPartResultBean =
                                 (AddActivityPartResultBean) msg.obj;
                         // A null bean or null data hides the spinner without showing any message
-                        // or dialog.
+                        // or dialog, and leaves the form open for another try.
                         if (addActivityPartResultBean != null) {
                             if (addActivityPartResultBean.getDataList() != null) {
+                                activity.signedUp = true;
                                 activity.destoryBean = addActivityPartResultBean;
                                 activity.showDestoryDialog();
                             }
                         }
+                        activity.updateApplyState();
                         break;
                     case 54:  //AddActivityPart
                         activity.dimssLoading();
+                        activity.submitting = false;
+                        activity.updateApplyState();
                         if (!TextUtils.isEmpty((String) msg.obj)) {
                             CustomToast.getToast().setShortMsg((String) msg.obj);
                         } else {
